The topic client can ask the /topic endpoint for includeAOI or for settings, but never for both at once. A screen that wants both has to send two requests to the same path and reconcile two InlineResponse200 results. Please offer a separate call that takes the Accept value and both flags and sends them in one request. Each flag stays optional, and a null flag is left out of the query as it is now. The existing getTopic and getTopicSettings calls must keep their signatures and send exactly what they send today.

The client exposes /topic through two functions, and each knows about only one query flag. getTopic takes includeAOI and puts it in the query map when it is non-null; getTopicSettings does the same with settings. Neither signature has room for the other flag, so no combination of arguments produces a query with both. The header comment says as much: the calls differ only in which flag they send.

The cost falls on a caller that wants both. It calls getTopic with true, then getTopicSettings with true, and gets two separate ApiRequest values of the same InlineResponse200 type for the same path. That is two round trips, and the caller has to decide how to merge them, even though nothing in the client's query map prevents two entries from travelling together. The limitation comes from how the functions are cut, not from the request machinery.

The most obvious alternative is a third parameter on getTopic. I rule that out because Java code calls getTopic(null, null, this) and getTopicSettings(null, null, this), passing the continuation as the last argument. An additional parameter changes the compiled signature, and a Kotlin default value does not help a Java caller. So the combined request gets its own function, getTopicWithSettings, and the two existing ones keep their names, parameters and return types.

The next question is whether the new function should be a third copy of the request code. The settings call already builds its own query map, headers, HttpRequest and TypeInfo, and the header comment describes that sequence as common to both calls. A third copy would be one more place to keep in step. I prefer to let the body that handles includeAOI become the body of the combined function, add the settings entry next to it, and reduce getTopic and getTopicSettings to one delegating return each. I name the two Boolean arguments in those returns, because two adjacent nullable Booleans are easy to swap and the compiler would not object.

Take getTopicSettings("application/json", false). Today the query map holds settings with the single value "false" and the headers hold Accept with "application/json". After the change the function passes includeAOI = null and settings = false; the null adds nothing, so the map again holds only settings with "false", and the header is the same. With both flags set to true, today's only route is two requests, one carrying includeAOI=true and the other settings=true. The combined call builds one map holding includeAOI with "true" and settings with "true", and issues one request.

Nulls deserve care, since they are a real input here. Each flag is added through its own safe call, so null means the parameter is absent, and false is still sent as the text "false". With every argument null, the combined call sends no query parameters and no Accept header, which is what both existing functions do with null arguments. The remark in getTopicSettings that a null flag makes its request identical to getTopic with a null flag therefore stays true, and is worth keeping there in slightly adjusted wording. The header comment does need rewriting, because it speaks of two calls and one flag each.

One thing I can't settle from the client is how the server treats the two flags together. Sending both is ordinary query syntax, but whether the answer then contains both kinds of data has to be checked against the endpoint before a screen relies on it. The existing callers are unaffected either way, since neither of them ever sends the second flag.

A test should pin the query rather than the decoding. With a fake engine that records the outgoing request, I would check that the combined call with true and true produces a single GET to /topic carrying both parameters, and that with true and null it carries only includeAOI. I would also check that getTopic never sends settings and getTopicSettings never sends includeAOI, including for false, because a swapped argument in the delegation is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
- * Wraps the /topic endpoint in two ApiClient calls that differ only in which boolean query flag
- * they send, includeAOI or settings. Both decode into InlineResponse200. Each call adds its flag
- * and the Accept header only when they are non-null, then sends a bodyless GET through the
+ * Wraps the /topic endpoint in ApiClient calls that differ only in which boolean query flags they
+ * can send: getTopic sends includeAOI, getTopicSettings sends settings, and getTopicWithSettings
+ * sends both. All decode into InlineResponse200. Each call adds its flags and the Accept header
+ * only when they are non-null, then sends a bodyless GET through the
  * inherited request function. It wraps the response in an ApiRequest carrying the target type's
  * reflection info.
  */
@@ -29,10 +30,19 @@
   ) : ApiClient(baseUrl, httpEngine, clientOptions) {
     public suspend fun getTopic(accept: String?, includeAOI: Boolean?):
         ApiRequest<InlineResponse200> {
+        return getTopicWithSettings(accept, includeAOI = includeAOI, settings = null)
+    }
+
+    // Sends either flag, both or neither in a single request. getTopic and getTopicSettings are
+    // this call with the other flag left null.
+    public suspend fun getTopicWithSettings(accept: String?, includeAOI: Boolean?, settings: Boolean?):
+        ApiRequest<InlineResponse200> {
         val queryParams = mutableMapOf<String, List<String>>()
         // The Boolean is sent as its toString text, so true yields includeAOI=true; null omits the
         // parameter.
         includeAOI?.let { queryParams.put("includeAOI", listOf(it.toString())) }
+        // settings follows the same rule, independently of includeAOI.
+        settings?.let { queryParams.put("settings", listOf(it.toString())) }
         val headers = mutableMapOf<String, String>()
         accept?.let { headers.put("Accept", it) }
         val response = request(
@@ -50,23 +60,9 @@
 
     public suspend fun getTopicSettings(accept: String?, settings: Boolean?):
         ApiRequest<InlineResponse200> {
-        val queryParams = mutableMapOf<String, List<String>>()
-        // This call uses the same path as getTopic, and only this parameter name tells the two
+        // This call uses the same path as getTopic, and only the settings parameter tells the two
         // requests apart. Passing null here therefore yields a request identical to getTopic with
         // a null flag.
-        settings?.let { queryParams.put("settings", listOf(it.toString())) }
-        val headers = mutableMapOf<String, String>()
-        accept?.let { headers.put("Accept", it) }
-        val response = request(
-          HttpRequest(
-            method = HttpMethod.GET,
-            path = "/topic",
-            headers = headers,
-            queryParams = queryParams,
-          ),
-          EmptyContent,
-        )
-        val kType = typeOf<InlineResponse200>()
-        return ApiRequest(response, BodyProvider(TypeInfo(InlineResponse200::class, kType.javaType, kType)))
+        return getTopicWithSettings(accept, includeAOI = null, settings = settings)
     }
   }
